All four public methods of PartyModerationRepository repeat the same try/catch that prints the stack trace of any exception. The failure policy of the class is therefore written out four times, and a later change to it could easily miss one method. State that policy in one place. Nothing may change for callers: signatures, requests sent, and the swallowing and printing of exceptions all stay as they are.

Each of reportParty, reportBadWords, changePartyRole and endParty wraps its whole body in a try block and ends with the same catch of Exception that calls e.printStackTrace(). That handler is the failure contract of the class: a failed call is printed and the caller learns nothing. Because the contract exists as four copies, nothing keeps them equal. If a maintainer later wants to treat failures differently, they have to find and alter every copy, and a missed one would silently behave in another way.

I want one private function, printingExceptions, that takes the body as a lambda and holds the only catch. The four methods then keep just their request building and their client call. The function has to be inline, because the bodies call the clients from suspend methods, and an inlined lambda may contain suspend calls without being a suspend lambda itself. A non-inline helper with a suspend lambda parameter would also work, but it would create a lambda object and a further suspend call for no gain. I also considered passing a prepared request and a client function to the helper. I reject that, because the requests are built inside the try today, so an exception thrown while building one is printed too. Moving the construction outside would let it escape.

Two examples show that the outcome is the same. If changePartyRole is called with RoomRole.audience and sendPartiesEvents throws an IOException, the present catch prints the trace and the method returns normally. With the helper, the IOException leaves the lambda, is caught in printingExceptions, is printed once, and the method again returns normally. If the abuse report call in reportParty returns an ApiError, its error is thrown inside the body and, when it is an Exception, is caught and printed by the handler around it. That throw now sits inside the lambda, so it still meets exactly one handler.

The details of the catch must not shift. It stays at Exception and does not widen to Throwable, so an Error still propagates as it does now. A CancellationException is an Exception, so it is swallowed today and will still be swallowed. That is questionable in coroutine code, but changing it would alter behaviour, and it can later be decided in a single spot. The lambda returns Unit, so whatever the client calls return is discarded as before. The method signatures stay untouched, which matters because SuspendInvoker calls endParty from Java with an explicit continuation argument.

A test should pin down the contract for each method separately: with a client that throws, the method completes without an exception, and with a working client, exactly one call is made with the expected request. For reportParty, a further case should return an ApiError and check that the method still completes normally. These cases should hold equally before and after the refactoring.

@@ -28,11 +28,23 @@
  */
 class PartyModerationRepository(val apiClient: ApiClient, val moderationApiClient: ModerationApiClient, val reportingMapper: ReportingMapper) {
     /**
+     * Runs [send] and prints the stack trace of any exception it throws, so that a failed call
+     * never reaches the caller. It is inline so that [send] may call suspend functions.
+     */
+    private inline fun printingExceptions(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The reason and report type are fixed, and only the party name, the reported user and the
      * free-text detail vary.
      */
     suspend fun reportParty(partyName: String, reportedUserId: Long, country: String, motivation: String) {
-        try {
+        printingExceptions {
             val source = ReportSource(partyName, ReportSourcetype.PARTIES)
             val partyType = ReportType.PARTY
             val reasonId = ReportReasonParty.TRDE
@@ -45,22 +57,18 @@
             when (val apiResult = apiClient.postUserAbuseReport(request)) {
                 is ApiError -> throw apiResult.error
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
     suspend fun reportBadWords(badWordList: ArrayList<String>, user_id: Long, text: String, user_name : String, isBroadcaster: Boolean, startTime  :String, partyID :  String, isPartyWarning :  Boolean) {
-        try {
+        printingExceptions {
             // Arguments are positional, so their order must match the report model's constructor.
             val request = PartyBadWordReport(badWordList,user_id, text,user_name, isBroadcaster, startTime, partyID,isPartyWarning)
             moderationApiClient.reportBadWords(request)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     suspend fun changePartyRole(partyId: String, userID: Long, newRole: RoomRole) {
-        try {
+        printingExceptions {
             // Maps every room role, with the audience role sent as a listener.
             val participantRole = when (newRole) {
                 RoomRole.host -> PartyParticipantRole.HOST
@@ -69,8 +77,6 @@
             }
             val request = PartyEventRoleChange(userID, partyId,null,participantRole)
             moderationApiClient.sendPartiesEvents(request)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
     /**
@@ -92,7 +98,7 @@
                          partyWasLive : Boolean,
                          partyTotalListeners : Long
                         ) {
-        try {
+        printingExceptions {
             // Positional arguments put the description before the name here, unlike the parameter
             // list, so reordering must follow the model's constructor.
             moderationApiClient.parties(
@@ -100,8 +106,6 @@
                     partyWasLive, partyIsPrivate, startTimeMs, partySpeakerList, partyListenerList, partyFriendlyList, partyInvitedList,
                     partyTotalListeners)
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 }
